The contact list adapter's bind step does everything inline: finding the row's contact, filling the name and role, building the initials avatar and creating a fresh anonymous click listener on every bind, all nested inside two conditionals in one try block. It is hard to follow, and each rebind allocates a new listener. I want the row logic reorganised so that finding the contact, building the avatar and filling a row are each easy to read on their own. What every row shows and what a tap reports must stay exactly as today, including when the avatar color is malformed.

Today onBindViewHolder carries the whole row lifecycle in one block. Inside a try it checks that list is non-null and that list.size() > position, fetches the entry, checks it for null, sets tvName from Infrastructure.getUIName, sets tvUserType from Constants.UserType.getUserRole, asks AvatarColorArray.GetAvatarInfo for initials and a color string, builds a round ValmetraTextDrawable with Color.parseColor on that string, and finally creates a new anonymous View.OnClickListener that captures userInfo. The catch prints any exception.

None of this is wrong, but it tangles three separate jobs: resolving which contact belongs to a position, turning a contact's names into an avatar drawable, and writing a contact into a row's views. The nesting hides the one subtle rule the comments have to spell out, namely that a failure in Color.parseColor leaves the row with the new name and role but the old avatar and old click target. The per-bind anonymous listener also means a new object for every scroll step.

I want to pull the three jobs apart. A private getItem(position) in the adapter keeps the exact bounds test, list != null && list.size() > position, and returns the entry or null. A private buildAvatar(firstName, lastName) wraps the AvatarColorArray lookup and the builder chain; it needs Drawable as its return type, so android.graphics.drawable.Drawable becomes an import. Whatever the builder's build returns is already accepted by setImageDrawable, so it is assignable to Drawable. The row-writing moves into a bind(TextContact) method on ViewHolder, which is a non-static inner class and can therefore reach mContext through buildAvatar and reach itemClickCallbackInterface directly.

For the click, rather than allocate a listener per bind, ViewHolder implements View.OnClickListener itself and keeps a boundContact field; onClick hands boundContact to the callback. I considered registering the listener once in the ViewHolder constructor, which is the obvious simplification, but that would make llParent clickable from the moment the row is inflated, before any contact has been bound, and setOnClickListener changes clickability. Today a row that has never bound successfully has no listener at all. So bind keeps calling llParent.setOnClickListener(this), only now with the same holder object each time.

The order inside bind is what preserves the failure behaviour. The two setText calls run first, then imgProfilePic.setImageDrawable(buildAvatar(...)), and only after that are boundContact assigned and the listener set. If Color.parseColor throws, the exception leaves bind before boundContact changes, so the row still reports whatever contact it was last fully bound to, which is exactly what the captured userInfo of the old anonymous listener reported. The exception still travels up to the try in onBindViewHolder and is printed there.

onBindViewHolder then shrinks to a call to getItem, a null check and holder.bind, still inside the same try/catch. I keep getItem inside the try on purpose: today list.get(position) sits inside it, so any exception from the list is swallowed, and moving the lookup out would change that. The comment about a recycled row keeping its earlier contents stays above the lookup, since it remains true: a null result means bind is never called.

Take a list of two contacts and position 1. Today the size test 2 > 1 passes, the entry is fetched, the views are filled and a listener capturing that contact is set. Afterwards getItem applies the same test, returns the same entry, and bind fills the same views and sets boundContact to that entry, so a tap reports it. At position 2 with the same list, 2 > 2 fails in both versions and the row is left untouched.

Now a contact whose color string is malformed, say the avatar details carry "not-a-color". Today the name and role are written, parseColor throws IllegalArgumentException, the catch prints it, and the previous avatar and previous listener remain. Afterwards bind writes the name and role, buildAvatar throws the same exception, boundContact and the listener are not touched, and the same catch prints it. The visible row is identical in both cases.

getItemCount reads the same condition as before but as one conditional expression, returning list.size() or 0. It is small, but the blank line and if/else there were the same kind of noise as the nested bind. setData I leave alone, raw List parameter included: the activity calls setData(contactList), and tightening the parameter type could break that call depending on how contactList is declared, which still has to be checked.

Comments need mending where the move makes them false. The header says onBindViewHolder fills the views and wires the click; that now happens in the ViewHolder on its behalf. The Javadoc on ItemClickCallbackInterface says the listener set in onBindViewHolder calls it; it is now ViewHolder.onClick, and only after a successful bind. The comment about parseColor moves with the code into bind and buildAvatar, and the comment about what the listener captures becomes a note that the row reports the contact it was last fully bound to.

Nothing outside the class changes. The constructor, the ItemClickCallbackInterface signature, setData and the inflated layout stay as they are, and the activity, which implements the callback and constructs the adapter with a null list before calling setData, sees the same behaviour. The new members other than the public onClick are private or package-private, so no caller outside the package can come to depend on them.

A test should pin down the observable contract rather than the structure. Binding a valid contact should set the expected name and role text and a click on llParent should deliver that exact contact. Binding past the end of the list, or a null entry, should leave a previously bound row's text and click target unchanged. Binding a contact with a malformed color after a good one should update the name and role while a click still delivers the earlier contact, and binding must not throw out of onBindViewHolder.

@@ -2,14 +2,16 @@
  * Lists text-message contacts in a RecyclerView, one row per TextContact, each with a display
  * name, a role label and a round avatar of initials on a colored background. The host passes the
  * list and a click callback to the constructor. onCreateViewHolder inflates a row and ViewHolder
- * looks up its views once. onBindViewHolder fills those views and wires a click that hands the
- * row's contact back to the callback. setData swaps the backing list and getItemCount reads
+ * looks up its views once. onBindViewHolder looks up the row's contact and hands it to the
+ * ViewHolder, which fills those views and wires a click that hands the contact back to the
+ * callback. setData swaps the backing list and getItemCount reads
  * whichever list is current, so the host must notify the adapter after a swap.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private final ItemClickCallbackInterface itemClickCallbackInterface;
 
     /**
-     * Receives the contact of the tapped row; the row click listener set in onBindViewHolder calls
-     * it.
+     * Receives the contact of the tapped row; ViewHolder.onClick calls it once the row has been
+     * bound.
      */
     public interface ItemClickCallbackInterface {
         void onItemClick(TextContact userInfo);
@@ -62,27 +64,11 @@
         try {
             // When the list is null, shorter than position, or holds a null entry, nothing is set,
             // so a recycled row keeps its earlier contents.
-            if (list != null && list.size() > position) {
-                final TextContact userInfo = list.get(position);
-                if (userInfo != null) {
-                    holder.tvName.setText(Infrastructure.getUIName(userInfo.getUserTypeID(), userInfo.getFirstName(), userInfo.getLastName()));
-                    holder.tvUserType.setText(Constants.UserType.getUserRole(userInfo.getUserTypeID()));
-                    // Color.parseColor throws on a malformed color string; the catch below absorbs
-                    // it, leaving the row with the new name and role but no new avatar or click
-                    // listener.
-                    AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(userInfo.getFirstName(), userInfo.getLastName());
-                    holder.imgProfilePic.setImageDrawable(ValmetraTextDrawable.builder(mContext)
-                            .round()
-                            .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
-                    // The listener captures this bind's userInfo, and each rebind replaces it, so
-                    // a click reports the contact the row currently shows.
-                    holder.llParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickCallbackInterface.onItemClick(userInfo);
-                        }
-                    });
-                }
+            final TextContact userInfo = getItem(position);
+            if (userInfo != null) {
+                // bind throws when the avatar color is malformed; the catch below absorbs it,
+                // leaving the row with the new name and role but no new avatar or click target.
+                holder.bind(userInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,17 +78,38 @@
 
     @Override
     public int getItemCount() {
-
-        if (list != null) return list.size();
-        else return 0;
+        return list != null ? list.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the contact at position, or null when the list is null, shorter than position, or
+     * holds a null entry there.
+     */
+    private TextContact getItem(int position) {
+        if (list != null && list.size() > position) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the round initials avatar for a contact. Color.parseColor throws on a malformed color
+     * string, and the exception reaches the caller.
+     */
+    private Drawable buildAvatar(String firstName, String lastName) {
+        AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(firstName, lastName);
+        return ValmetraTextDrawable.builder(mContext)
+                .round()
+                .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor));
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imgProfilePic;
         private final TextView tvName;
         private final TextView tvUserType;
         private final LinearLayout llParent;
+        private TextContact boundContact;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +117,25 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvUserType = itemView.findViewById(R.id.tvUserType);
             llParent = itemView.findViewById(R.id.llParent);
+        }
 
+        /**
+         * Fills the row from contact. Name and role are set first; if the avatar cannot be built,
+         * the exception propagates and the row keeps its earlier avatar and click target.
+         */
+        void bind(TextContact contact) {
+            tvName.setText(Infrastructure.getUIName(contact.getUserTypeID(), contact.getFirstName(), contact.getLastName()));
+            tvUserType.setText(Constants.UserType.getUserRole(contact.getUserTypeID()));
+            imgProfilePic.setImageDrawable(buildAvatar(contact.getFirstName(), contact.getLastName()));
+            // The row reports the contact it was last fully bound to; the holder itself is the
+            // listener, so no new listener object is made per bind.
+            boundContact = contact;
+            llParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickCallbackInterface.onItemClick(boundContact);
         }
     }
 
